After a release, the snap to the nearest item always animates for a fixed 400 ms, and nothing can change it. Galleries that want a snappier or gentler settle should be able to set this default duration, while the current timing stays unchanged for everyone else.

Today `startScrollAnimation` treats a duration of 0 as 400 ms through the literal in `(duration != 0 ? duration : 400)`. The snap after a release goes through that path whenever the pending scroll is larger than 1 pixel, because `snapToItem` calls `startScrollAnimation(pending, 0)`. So every animated settle and every switch to a neighbouring item takes 400 ms. Only a caller who invokes `startScrollAnimation` directly with its own duration can get anything else. The value is hard-coded, not missing; what is missing is a way to set it.

I keep the "0 means default" rule and have it read an instance field that starts at 400. The other option is to give `snapToItem` a duration parameter, but `snapToItem` is package-private and `ScrollHandler` calls it with no arguments. Changing its signature would spread into that class for no gain. A field leaves every existing call working as it does now. I also add a public setter and getter. The setter rejects values of 0 or less with an `IllegalArgumentException`: 0 already means "use the default", so storing it would make `Scroller.startScroll` run with a zero duration. Explicit non-zero durations passed to `startScrollAnimation` still take precedence, exactly as before.

Some examples. A release that leaves a pending scroll of 120 pixels currently starts `startScroll(0, 0, 120, 0, 400)`. After `setDefaultScrollDuration(250)` it starts `startScroll(0, 0, 120, 0, 250)`. Without the setter it is still 400. `startScrollAnimation(300, 600)` stays at 600 ms whatever the default is. `setDefaultScrollDuration(0)` and `setDefaultScrollDuration(-5)` both throw, and the stored value is left untouched.

The comment in `startScrollAnimation` that says a duration of 0 means 400 ms becomes false, so it now points at the field. `ZoomGallery` keeps its scroller in a private final field, so it probably needs a small pass-through before applications can reach the setter. That lives outside this class and still has to be checked. A test should pin down that a default of 400 is used when nothing is set, that a custom value reaches the `Scroller` for a zero duration but not for an explicit one, and that non-positive values are rejected.

@@ -29,6 +29,8 @@
     Scroller scroller;
     int lastScrollX;
     private Context context;
+    /** Duration in ms used when startScrollAnimation is given 0, which is what snapToItem does. */
+    private int defaultScrollDuration = 400;
 
     Handler scrollHandler;
 
@@ -42,12 +44,27 @@
     }
 
 
+    /**
+     * Sets the duration in milliseconds of animations started without an explicit duration,
+     * which includes every snap after a release. Must be greater than 0; the default is 400.
+     */
+    public void setDefaultScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        defaultScrollDuration = duration;
+    }
+
+    public int getDefaultScrollDuration() {
+        return defaultScrollDuration;
+    }
+
     public void startScrollAnimation(int pixels, int duration) {
         scroller.forceFinished(true);
-        // lastScrollX restarts at 0 because the Scroller starts at x 0. A duration of 0 means 400
-        // ms.
+        // lastScrollX restarts at 0 because the Scroller starts at x 0. A duration of 0 means
+        // defaultScrollDuration.
         lastScrollX = 0;
-        scroller.startScroll(0 , 0, pixels , 0,(duration != 0 ? duration : 400));
+        scroller.startScroll(0 , 0, pixels , 0,(duration != 0 ? duration : defaultScrollDuration));
 
         postScrollMessage(scrollMessage);
         markScrolling();
